When the option menu's view gets replaced while the old one is still on screen, the old view is left behind. This happens when the menu items change or a rebuild is forced. The controller then only tracks the new view, so hideMenu can no longer close the old one. isMenuShowing may also report false while a menu is plainly visible, and the stale view keeps sitting in its parent. Before the controller switches to a new view, any previous view that is still attached should be taken off screen. Then showing, hiding and the showing check all stay accurate.

The controller keeps exactly one view behind menuViewRef, and showMenu, hideMenu and isMenuShowing act on whatever that reference currently holds. showMenu calls showList on it and hideMenu calls hideList on it. isMenuShowing counts the menu as showing exactly while that view has a parent. createMenuView builds a fresh OptionMenuView and overwrites menuViewRef with a new WeakReference to it. It does not look at the view being replaced at all.

getMenuView reaches createMenuView in two ways that matter here. One is when rebuildRequired is set. The other is when the cached view is alive but isSameItems finds that a newly built item list differs by id. In both cases the old view can be attached and visible at that moment. Nothing stops getMenuView from being called while the menu is open, and an item set that changes between calls is exactly what the id comparison exists to catch.

Take a concrete case. The menu is open with view A, whose items have ids a and b. The factory now produces a, b and c. getMenuView sees sizes 2 and 3, builds view B, and points menuViewRef at B. A is still in its parent. A later hideMenu calls hideList on B, which does nothing useful, and A stays on screen. isMenuShowing checks B.getParent(), which is null until the caller attaches B, so it answers false while A is visible. Nothing in the controller can reach A any more. With the fix, A is hidden and detached before B is created, and isMenuShowing again reflects what the user sees.

The case where the weak reference has been cleared needs no special handling. An attached view is strongly held by its parent, so it cannot have been collected. A cleared reference therefore means no view of ours is on screen. The release step simply finds nothing to do there, and the same is true when menuViewRef is still null on the first call.

I put the release at the start of createMenuView rather than in each branch of getMenuView. Every replacement goes through createMenuView, so one call there covers the rebuildRequired branch, the changed-items branch and the cleared-reference branch alike. Running it before the new OptionMenuView is constructed also keeps the two views from ever being attached together, even if construction itself touches the anchor.

The release first asks the old view to hideList, so it leaves the way the view normally does and its listener hears about it. I clear menuViewRef before doing so. That way, if the listener reacts to the hide by asking isMenuShowing, it gets an answer about no view rather than about the one being discarded. I also cannot be sure that hideList detaches the view synchronously; it may only animate. Since the controller's own notion of showing is "has a parent", I then remove the view from its parent if that parent is a ViewGroup and it is still attached. This needs an import of ViewParent. I considered only calling hideList, or only removing the view. Removing alone would skip whatever bookkeeping and listener callbacks hideList performs. Hiding alone could leave an attached view that isMenuShowing-style checks elsewhere would still treat as open.

Callers see one difference. A replaced view that was showing now goes away during getMenuView, and onMenuHidden on the listener may fire at that point if hideList reports it. A menu that was closed behaves exactly as before, because the release returns early when the old view has no parent. The class comment gets a sentence describing this, and the listener comment in createMenuView stays accurate.

A test should open the menu and then change what the factory returns so that the ids differ. After getMenuView, the first view should have no parent. Another case should set rebuildRequired while the menu is attached and check the same thing. A third should confirm that a getMenuView call with an unchanged item list leaves the attached view untouched, and that the first call, with no reference yet, builds normally.

@@ -1,15 +1,17 @@
 /*
  * Builds the keyboard option menu view and caches it behind a weak reference. getMenuView rebuilds
  * the view when the reference is missing or cleared, when rebuildRequired is set, or when a
- * freshly built item list differs by id from the cached one. The listener is handed to each view
- * only when that view is created. showMenu, hideMenu and isMenuShowing act on whatever view the
- * reference still holds.
+ * freshly built item list differs by id from the cached one. Before a cached view is replaced, it
+ * is hidden and detached if it is still attached, so no view is left on screen out of reach. The
+ * listener is handed to each view only when that view is created. showMenu, hideMenu and
+ * isMenuShowing act on whatever view the reference still holds.
  */
 package com.bralerix.inputmethod.keyboard.ui.option;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bralerix.inputmethod.keyboard.ui.option.menu.MenuItemFactory;
 import com.bralerix.inputmethod.keyboard.ui.option.menu.item.MenuItem2;
@@ -41,6 +43,8 @@
     }
 
     private OptionMenuView createMenuView(Context context, ViewGroup anchor) {
+        // The previous view must go before the reference moves, or it stays attached unreachably.
+        releaseMenuView();
         OptionMenuView menuView = new OptionMenuView(context, anchor);
         // Items are built against the view's own pop container rather than the anchor argument.
         menuView.setItems(buildMenuItems(context, menuView.getPopContainer()));
@@ -49,6 +53,27 @@
         menuView.setMenuListener(menuListener);
         menuViewRef = new WeakReference<>(menuView);
         return menuView;
+    }
+
+    /**
+     * Takes the currently cached view off screen before the reference moves to a new view, so
+     * that no attached view is left behind that hideMenu and isMenuShowing can no longer reach.
+     */
+    private void releaseMenuView() {
+        if (menuViewRef == null) {
+            return;
+        }
+        OptionMenuView oldView = menuViewRef.get();
+        menuViewRef = null;
+        if (oldView == null || oldView.getParent() == null) {
+            return;
+        }
+        oldView.hideList();
+        ViewParent parent = oldView.getParent();
+        if (parent instanceof ViewGroup) {
+            // hideList may leave the view attached, and an attached view still counts as showing.
+            ((ViewGroup) parent).removeView(oldView);
+        }
     }
 
     private ArrayList<MenuItem2> buildMenuItems(Context context, ViewGroup anchor) {
